The language popup does the index-to-position arithmetic in several places. Its scroll-and-reselect step appears twice inside `show`: once straight away and once in the posted runnable. `updateSelection` walks every item to find the one under the middle, then does a second pass to fall back to an end item. Each copy has to agree with the others and with the fixed item width. A change to one can quietly break another.

Each direction of this mapping should live in one place. The selection should come from a direct calculation rather than a loop. Behaviour and public members must not change.

The popup lays out fixed-width items in a horizontal row. It pads the row on both sides so either end item can reach the middle. Then it relies on simple arithmetic instead of laid-out positions. Item i starts at the container's left padding plus i times `itemWidth`. Scrolling by i times `itemWidth` brings that item to the middle. That arithmetic is the core of the class, but it is written out in three places.

In `show`, the scroll offset is computed as `selectedIndex * itemWidth`. The pair `scrollView.scrollTo(scrollX, 0)` and `updateSelection()` then appears twice: once right after `showAtLocation`, and again inside the posted runnable behind the `lastX == 0` check. The second copy exists because the row may not scroll before its first layout. Still, both copies express one idea: "put this index in the middle and highlight it".

In `updateSelection`, the inverse mapping is done by iterating over every child. For each child it recomputes `getPaddingLeft() + i * itemWidth` and tests whether the middle lies inside the span. If nothing matched, a separate block picks an end item. It takes child 0 when the middle is left of the padding, otherwise the last child, and a row with no children leaves `found` null.

The loop and the fallback together answer a question that a single division answers directly. The spans are contiguous, non-overlapping and all `itemWidth` wide, so the matching index is the offset from the left padding divided by `itemWidth`. The only adjustments are clamping to the first and last index and handling the empty row.

I want both directions in one place each. A private `indexAt(int x)` turns a content x into an item index. It returns -1 for an empty row, 0 when x lies left of the padding, and otherwise the minimum of `offset / itemWidth` and `count - 1`. A private `scrollToIndex(int index)` scrolls to `index * itemWidth` and calls `updateSelection()`. `show` then calls `scrollToIndex` once directly and once from the runnable. `updateSelection` becomes a call to `indexAt` for the scroll view's middle, followed by the existing highlight handoff.

I considered a cleaner-looking helper that returns an item's left edge, `getPaddingLeft() + index * itemWidth`. The scroll offset would then be derived from that left edge, the centre of the item and half the row width. I am not doing that. The padding is `(width - itemWidth) / 2` with integer division, so the derived offset can differ from `index * itemWidth` by one pixel. Take a 1080 px row with 289 px items: side is 395, and 395 + 144 - 540 gives -1 instead of 0. The current code scrolls to exactly `index * itemWidth`, and I keep that value as it is. The `Math.max(0, …)` clamp on the side padding would also make the derived form diverge when the keyboard is narrower than an item. So `scrollToIndex` keeps the plain multiplication.

The reverse direction has to match the old search exactly, including its edges. For an offset of zero or more, the old loop finds item `offset / itemWidth` if that index is below the child count. Otherwise no span matches. The middle is then not left of the padding, so the fallback picks the last child. `Math.min(offset / itemWidth, count - 1)` gives the same answer in both cases. For a negative offset the old loop never matches and the fallback picks child 0.

I return 0 explicitly for a negative offset rather than relying on division. Java's integer division truncates toward zero, so an offset such as -100 would divide to 0 anyway. An offset of -400 with 288 px items, though, would give -1, so the explicit check is needed. With no children both versions end with no selection. `itemWidth` comes from `dp(context, 96)` and is final, so the division never sees zero.

Here is a worked example. Take a 1080 px keyboard with 288 px items and five languages. The side padding is 396. `show(2)` scrolls to 576, so the middle becomes 576 + 540 = 1116. Under the present lines the loop checks item 2's span, 972 to 1260, finds 1116 inside it and selects item 2. Under the new lines the offset is 1116 - 396 = 720, and 720 / 288 is 2, so item 2 is selected as well.

Before layout, `scrollView.getWidth()` is probably still 0 and the scroll probably stays at 0, so the middle is 0. The old fallback selects child 0 because 0 is less than 396. The new code sees an offset of -396 and returns 0 too.

A middle beyond the content is another case. Take 2540 with the same five items, a value a real scroll view would clamp away but which the method accepts. The old code matches nothing and falls back to child 4. The new code computes 2144 / 288 = 7, and the minimum with 4 gives 4.

The `lastX` contract stays untouched. The runnable still checks `lastX == 0` and only then repeats the scroll and selection. `show` still resets `lastX` to 0 before posting. The scroll value also cannot drift between the immediate and deferred calls. It used to be captured once in a final local, and now it is recomputed from a final index copy and the final `itemWidth`. I keep the index in a final local so the anonymous runnable can capture it, in the same way the old code captured `scrollX`.

The highlight handoff, which clears the previous item's background and sets `0x33FFFFFF` on the new one, stays as it is. `getSelectedItem` also stays as it is, since it still calls `updateSelection` when nothing is selected. The keyboard view drives the popup during a drag through `scrollView.scrollBy`, `updateSelection()`, `getSelectedItem()` and `lastX`. All of these keep their names, visibility and results, and the new helpers are private.

Several comments describe the arithmetic as living in `show` and `updateSelection`, and they need updating. These are the field comment on `itemWidth`, the comment in `createItem` about the fixed width, and the class header. The worked example for index 2 moves from `show` into the helper that now does that scroll. The comment on the fallback moves into the helper's description, because the fallback is no longer a separate block.

A test for this should pin down the mapping at its edges rather than only the happy path. It should create a popup with a known item count and then set the scroll and width so the middle lands in each of several places. Those places are the left padding, the first pixel of each item, the last pixel of each item, and the right padding. Each case should assert which item carries the selection.

The test should also cover an empty row, where `getSelectedItem` returns null. It should check that `show(i)` leaves item i selected for the first, a middle and the last index. A last check should confirm that a nonzero `lastX` set before the posted runnable runs stops the second scroll.

@@ -3,7 +3,8 @@
  * keyboard view, with the item under the row's middle highlighted as the choice. Items are built
  * with createItem and go into itemsContainer; show sizes the popup, pads the row so either end
  * item can reach the middle, and scrolls the given index there. updateSelection finds the middle
- * item by arithmetic on itemWidth and the container's left padding, not from laid-out positions.
+ * item by arithmetic on itemWidth and the container's left padding, not from laid-out positions;
+ * that arithmetic, in both directions, lives in indexAt and scrollToIndex.
  * lastX is shared by show and its posted runnable: a nonzero value stops the deferred second
  * scroll.
  */
@@ -46,8 +47,9 @@
     /** The finger's last x; 0 when there is none yet. */
     public float lastX;
     /**
-     * Every item has this width, and both show's scroll offset and updateSelection's search
-     * compute item positions as padding plus index times this value.
+     * Every item has this width; indexAt and scrollToIndex hold the only arithmetic that turns an
+     * index into a position (padding plus index times this value) and a position back into an
+     * index.
      */
     private final int itemWidth;
     /**
@@ -83,6 +85,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The index of the item whose span holds the content x, taken from the container's left
+     * padding and itemWidth alone, so it works even before the row is laid out. An x in the side
+     * padding gives the nearer end item: the first if x is left of all items, otherwise the last.
+     * Returns -1 when the row holds no items.
+     */
+    private int indexAt(int x) {
+        int count = itemsContainer.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        int offset = x - itemsContainer.getPaddingLeft();
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset / itemWidth, count - 1);
+    }
+
+    /**
+     * Scrolls item index into the row's middle and moves the highlight there. Item i starts at
+     * side + i * itemWidth, so scrolling by i * itemWidth centres it: with 288 px items on a
+     * 1080 px row, index 2 scrolls to 576, the middle becomes 1116, the centre of item 2 (972 to
+     * 1260).
+     */
+    private void scrollToIndex(int index) {
+        scrollView.scrollTo(index * itemWidth, 0);
+        updateSelection();
+    }
+
     /** A language name, or (settings) the settings item. */
     public TextView createItem(String name, boolean settings) {
         Context context = contentLayout.getContext();
@@ -93,8 +124,8 @@
         item.setTypeface(typeface);
         item.setSingleLine(true);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The fixed width here is what the index-to-position arithmetic in show and
-        // updateSelection relies on.
+        // The fixed width here is what the index-to-position arithmetic in indexAt and
+        // scrollToIndex relies on.
         item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         return item;
     }
@@ -116,12 +147,8 @@
         // The y is the keyboard's top in the window minus the popup height, so the popup's bottom
         // edge meets the keyboard's top.
         showAtLocation(keyboardView, Gravity.NO_GRAVITY, location[0], location[1] - height);
-        // Item i starts at side + i * itemWidth, so scrolling by i * itemWidth centres it: with
-        // 288 px items on a 1080 px row, index 2 scrolls to 576, the middle becomes 1116, the
-        // centre of item 2 (972 to 1260).
-        final int scrollX = selectedIndex * itemWidth;
-        scrollView.scrollTo(scrollX, 0);
-        updateSelection();
+        final int index = selectedIndex;
+        scrollToIndex(index);
         // Before its first layout the row cannot scroll yet: once more when it is laid out.
         scrollView.post(new Runnable() {
             @Override
@@ -129,8 +156,7 @@
                 // A nonzero lastX means a finger position was recorded after show, and the late
                 // scroll would throw that position away; a finger exactly at x 0 is taken as none.
                 if (lastX == 0) {
-                    scrollView.scrollTo(scrollX, 0);
-                    updateSelection();
+                    scrollToIndex(index);
                 }
             }
         });
@@ -138,25 +164,11 @@
 
     /** Marks the item in the middle of the row. */
     public void updateSelection() {
-        // The row's middle in content coordinates, the same space as the item lefts computed
-        // below.
+        // The row's middle in content coordinates, the same space indexAt measures item spans in.
         int middle = scrollView.getScrollX() + scrollView.getWidth() / 2;
-        TextView found = null;
-        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-            View child = itemsContainer.getChildAt(i);
-            // Taken from padding and index rather than the child's own left, so the search works
-            // even before the row is laid out.
-            int left = itemsContainer.getPaddingLeft() + i * itemWidth;
-            if (middle >= left && middle < left + itemWidth) {
-                found = (TextView) child;
-            }
-        }
-        // When the middle falls in the side padding, the nearer end item is chosen: the first if
-        // the middle is left of all items, otherwise the last; an empty row leaves found null.
-        if (found == null && itemsContainer.getChildCount() > 0) {
-            found = (TextView) itemsContainer.getChildAt(
-                    middle < itemsContainer.getPaddingLeft() ? 0 : itemsContainer.getChildCount() - 1);
-        }
+        int index = indexAt(middle);
+        // An empty row gives -1 and leaves found null.
+        TextView found = index < 0 ? null : (TextView) itemsContainer.getChildAt(index);
         if (selected != null) {
             selected.setBackground(null);
         }
